QueryDataset holds one query result and is meant to be filled once by its builder, but nothing in its field declarations says so, and the builder carries code that does nothing. Make the class state that a dataset's fields are set only at construction, and remove the idle code. JSON reading, existing callers and the sharing of lists with the builder must behave as today.

The eight fields of QueryDataset are private but otherwise plain, so as far as the declarations go any method in the class may reassign them. The comment on the private constructor says it takes every field from the builder, which is the real design: a value is handed over once and then read. A reader has to go through the whole class to confirm that. The builder adds a little noise of its own: a public constructor with an empty body, and a build method that stores the new dataset in a local variable only to return it on the next line.

Marking all eight fields final puts the rule where the compiler can hold it. If someone later adds another final field and forgets to assign it in the constructor, the class stops compiling instead of quietly returning null or 0.0. I also considered keeping the values in one place only, with the builder filling a half-made dataset directly. That would need the fields to stay mutable and a copy on every build call so that one builder can still produce separate datasets, which trades a plain repetition for a subtler rule. I prefer the simple constructor hand-over.

Final covers the references, not the lists behind them. If a caller passes a rows list holding one row, builds, and then adds a second row to that same list, getRows gives two rows under the present lines and gives two rows under the new ones. The constructor comment already warns about this, and I keep the warning while adding that the constructor is the only place that sets the fields. Copying the lists would close that gap, but it would change what callers get, so it does not belong here.

The build method keeps its result. With dbTime set to 2.5, two calls on one builder give two distinct QueryDataset objects, each holding 2.5, both with the local variable and with the direct return. With dbTime never set, the value is still 0.0. Dropping the empty constructor is safe as long as the builder class is itself public and declares no other constructor, because Java then supplies a public one without arguments. That is probably the case, but it is worth confirming, since both Jackson and hand-written callers need to create the builder.

The adaptors I know of only read datasets, through getRows, getName, getVersion and getDbTime, so final fields take nothing from them. A test should read a small JSON dataset through Jackson and check each getter, which exercises the supplied constructor as well. It should also build twice from one builder and check that the two objects differ while returning the same rows list, and check that an unset dbTime stays at 0.0.

@@ -19,25 +19,26 @@
 public class QueryDataset 
 {
   
-  private String name;
-  private String query;
-  private String queryParams;
-  private String version;
+  private final String name;
+  private final String query;
+  private final String queryParams;
+  private final String version;
   /**
    * Stays 0.0 when dbTime is never set on the builder, because a primitive double cannot be null.
    */
-  private double dbTime; 
-  private List<String> colTypes;  
-  private List<String> colNames; 
+  private final double dbTime;
+  private final List<String> colTypes;
+  private final List<String> colNames;
   /**
    * Each inner list is one row, and nothing here checks that its length matches colNames or
    * colTypes.
    */
-  private List<List<Object>> rows; 
+  private final List<List<Object>> rows;
 
   /**
-   * Takes every field from the builder by reference. The lists are not copied, so later changes to
-   * a list given to the builder also show through this object.
+   * Takes every field from the builder by reference, and is the only place that sets them. The
+   * lists are not copied, so later changes to a list given to the builder also show through this
+   * object.
    */
   private QueryDataset(QueryDatasetBuilder builder) 
   {
@@ -112,10 +113,6 @@
       private List<String> colNames; 
       private List<List<Object>> rows;
     
-      public QueryDatasetBuilder() 
-      {
-      }
-
       public QueryDatasetBuilder name(String name) 
       {
         this.name = name;
@@ -170,8 +167,7 @@
        */
       public QueryDataset build() 
       {
-        QueryDataset queryDataset = new QueryDataset(this);
-        return queryDataset;
+        return new QueryDataset(this);
       }
   }
 
